The feedback screen's image rules are spread across the class and can drift apart. The limit of three images is written out separately in the picker call and in the upload handler. The add button is hidden by one rule after an upload and shown unconditionally after a delete. Joining the URLs for submission takes a hand-written loop.

I want a single source for the image limit and a single rule that keeps the add button and the thumbnails in step with the list. The submitted image string should be built plainly. What users see and what is sent must stay the same.

The form keeps the uploaded image URLs in `imgList`, and that list is shared with `imgAdapter`. Three separate spots decide how many images are allowed and whether the add button (`llAdd`) is visible.

`getPicture` passes `3 - imgList.size()` to the picker. The upload callback checks `imgList.size() >= 3` and sets the button to GONE, then notifies the adapter. The delete handler inside `MyImgAdapter` removes the URL, notifies itself, and sets the button to VISIBLE without checking anything.

The number three therefore appears in two code paths and again in comments. The visibility rule is split in half: one half can only hide the button and the other can only show it. Each half is correct only because of an assumption the other half makes.

The delete path works only because the list is assumed never to exceed three entries, so one removal always brings it below the limit. That assumption rests on the picker limit and on the server returning one URL per file. Nothing in the handler itself enforces it.

I want one constant for the limit and one method that derives the button state from the list size and refreshes the thumbnails. Every path that mutates `imgList` then ends by calling that method. I am calling the constant `MAX_IMG_COUNT` and the method `refreshImages`. Both are private, so nothing outside the class is affected.

I considered keeping the two branches and only replacing the literal. That still leaves two copies of the same decision with opposite one-sided logic, so it does not fix the real duplication.

I also considered moving the button logic into the adapter's `convert`. That runs once per row and does not run at all when the list becomes empty, so it is the wrong hook. A small method in the view model is the simplest place, because both the callback and the inner adapter can reach it. `MyImgAdapter` is a non-static inner class, so it can call the outer `refreshImages()` directly. The `imgAdapter` that method notifies is the same instance that used to call `notifyDataSetChanged()` on itself.

The rule inside `refreshImages` is to show the button while `imgList.size() < MAX_IMG_COUNT` and hide it otherwise, then call `imgAdapter.notifyDataSetChanged()`. It covers both old cases.

Suppose two images are held and the user uploads one more. The old code appends, sees 3 >= 3, and hides the button. The new code appends, sees that 3 is not below 3, and hides it. The result is the same.

Now suppose three images are held and the user deletes one. The old code sets VISIBLE outright. The new code sees 2 < 3 and sets VISIBLE. Again the result is the same.

If the list starts empty and one upload returns one URL, the old code leaves the button untouched. It is already visible, because the user just tapped it to pick. The new code explicitly sets VISIBLE, so nothing changes on screen.

There is one edge where the outcomes differ. If a reply ever pushed the list to four entries, deleting one would leave three. The old code would still show the button, while the new code keeps it hidden, because three is not below the limit. I regard that as the consistent outcome rather than a regression. The picker call uses the same constant, so with one image held it still asks for `3 - 1 = 2` more.

In `submit`, the loop builds a `StringBuilder`, prefixes each URL with a comma whenever the builder is already non-empty, and appends it. That matches what `TextUtils.join(",", imgList)` does from the Android SDK, except when the list begins with empty-string URLs, since join puts a comma before every element after the first; the file already depends on the SDK through `android.text`. I need to add the `TextUtils` import next to the existing `TextWatcher` one.

For the list [a, b, c], both forms give "a,b,c", and a single URL gives just that URL. A null element would appear as "null" either way, because the old `"," + s` concatenation and the join's `StringBuilder.append(Object)` both stringify it. The `EmptyUtils.isNotEmpty(imgList)` guard stays, so an empty list still leaves the img field unset.

The request the server receives is unchanged unless the list begins with an empty-string URL. That matters, because the description, img and phone params are the contract with the feedback endpoint.

The host activity forwards `onActivityResult` to this view model, and the data-binding implementation writes `vm.phone` directly. I leave `onActivityResult`, `content`, `phone` and the constructors untouched, so those callers keep compiling and behaving as before.

Several comments have to follow the code. The `imgList` field comment should name the constant and point at the refresh method. The comment in the upload callback that says the delete handler shows the button again is no longer true and goes away. The delete comment no longer needs to explain why the button comes back; it only keeps the note that `remove(Object)` drops the first equal URL.

The picker comment's example stays valid: with one image held it still allows two more. I keep the upload-failure toasts, loading calls and the Gson parse exactly as they are, because they are outside this purpose.

A test for this would drive the view model with a fake binding and check three things. First, after uploads bring the list to three entries, `llAdd` is GONE. Second, deleting one of them makes it VISIBLE again. Third, with two entries, the picker is asked for one slot.

For `submit`, a test should check that [a, b, c] produces the img param "a,b,c". It should also check that an empty list leaves img unset and that an empty phone leaves phone unset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -65,8 +66,13 @@
     private FeedbackModel model;
     private MyImgAdapter imgAdapter;
     /**
+     * Most images a single feedback can carry. The picker limit and the add button both follow it.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
      * URLs of uploaded images, shared by reference with imgAdapter. The picker limit and the add
-     * button keep it at no more than three entries.
+     * button keep it at no more than MAX_IMG_COUNT entries; refreshImages is the one place that
+     * brings the add button and the thumbnails in line with it.
      */
     private final List<String> imgList = new ArrayList<>();
     /**
@@ -138,17 +144,10 @@
         }
         FeedbackParams params = new FeedbackParams();
         params.setDescription(content);
+        // The URLs are joined with commas, so [a, b, c] becomes "a,b,c". With no images, the img
+        // field is left unset.
         if (EmptyUtils.isNotEmpty(imgList)) {
-            StringBuilder img = new StringBuilder();
-            for (String s : imgList) {
-                // Every URL after the first gets a leading comma, so [a, b, c] becomes "a,b,c".
-                // With no images, the img field is left unset.
-                if (img.length() > 0) {
-                    s = "," + s;
-                }
-                img.append(s);
-            }
-            params.setImg(img.toString());
+            params.setImg(TextUtils.join(",", imgList));
         }
         // The phone number is optional and left unset when empty.
         if (EmptyUtils.isNotEmpty(phone)) {
@@ -202,6 +201,15 @@
         binding.rvImg.setAdapter(imgAdapter);
     }
 
+    /**
+     * Brings the thumbnails and the add button in line with imgList: the add button shows while
+     * fewer than MAX_IMG_COUNT images are held and hides otherwise.
+     */
+    private void refreshImages() {
+        binding.llAdd.setVisibility(imgList.size() < MAX_IMG_COUNT ? View.VISIBLE : View.GONE);
+        imgAdapter.notifyDataSetChanged();
+    }
+
     private void getPicture() {
         // The picker opens only when camera permission is already granted. Otherwise it requests
         // the permission with code 100, and the user must tap add again, since nothing in this
@@ -209,7 +217,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // The picker limit is the number of free slots: with one image already uploaded it
             // allows 2 more.
-            ViewUtil.getPicture(activity, GET_REFUND_PICTURE, 3 - imgList.size(), false, 0, 0);
+            ViewUtil.getPicture(activity, GET_REFUND_PICTURE, MAX_IMG_COUNT - imgList.size(), false, 0, 0);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
         }
@@ -251,12 +259,7 @@
                                 List<String> urls = (List<String>) entity.getResult();
                                 if (urls != null && urls.size() > 0) {
                                     imgList.addAll(urls);
-                                    // The add button hides once three or more images are held; the
-                                    // delete handler shows it again.
-                                    if (imgList.size() >= 3) {
-                                        binding.llAdd.setVisibility(View.GONE);
-                                    }
-                                    imgAdapter.notifyDataSetChanged();
+                                    refreshImages();
                                 }
                             } else {
                                 // Shows the server message, or a generic upload-failed text when
@@ -297,11 +300,9 @@
             itemBinding.rlItem.setClipToOutline(true);
             Glide.with(getContext()).load(s).into(itemBinding.ivImg);
             itemBinding.ivDelete.setOnClickListener(v -> {
-                // remove(Object) drops only the first equal URL, so duplicates go one per tap. The
-                // add button comes back because the count is now below three.
+                // remove(Object) drops only the first equal URL, so duplicates go one per tap.
                 imgList.remove(s);
-                notifyDataSetChanged();
-                binding.llAdd.setVisibility(View.VISIBLE);
+                refreshImages();
             });
         }
     }
